Uploading locally stored trackers takes far longer than it needs to when several are pending. Each tracker's remote create, update or delete has to finish before the next one starts, so the total wait is the sum of all the round trips. Please let different trackers go out at the same time, with a modest upper limit so the server is not flooded. Records with the same id must still be sent in order. The upload must still return only when everything is handled, and a failed tracker must stay stored locally without holding up the others.

Today upload walks over allLocalTrackers in a for loop, and both branches of the loop end in blockingSubscribe. The request itself runs on subscribeScheduler, which is Schedulers.io(), but the calling thread waits for it before the loop moves on. The scheduler therefore never has more than one of these requests from a single upload call, although it could run several. The cost is the sum of all round trips, and one slow request delays every tracker after it.

The fix is to separate building the requests from waiting for them. I turn every local record into an Observable that emits its trackerMs once the remote call succeeds, then merge those Observables and block once on the merged result. flatMap with a maxConcurrency argument gives me the upper limit directly. I choose four, which shortens the wait noticeably while staying modest for both the server and a mobile connection. Processing the records in fixed batches would keep more of the loop, but one slow request would then leave the other slots of its batch idle.

Plain merging would lose the order between two records with the same id, for example an update followed by a delete. I therefore group the requests by trackerMs.id and concatenate each group, so the limit applies to groups. Ids are probably unique in local storage, and in that case every group holds a single request. If they are not, the affected records still go out one after another. groupBy preserves encounter order, so requests within a group run in the order in which the records were read.

Threading needs care, because getTracker is imported from a realminteraction package and probably touches thread-bound objects. I build all requests eagerly inside groupBy, so getTracker, id, type and extId are still read on the calling thread. A lazy concatMap over the records could run its mapper on an io thread instead. The local deletion stays in the blockingSubscribe callback, which also runs on the calling thread. The remote methods should only do their work on subscription, and that still has to be checked in the repository, because they are now all called up front.

Failures must stay isolated. At present each blockingSubscribe has its own error callback, so an error ends only that tracker's stream. In a merged stream, a single error would end the run for everyone. Each request therefore logs its error and then completes empty, which means nothing is emitted and the local record is kept. An exception from deleteTrackerLocally currently reaches the same error callback and the loop continues, so I catch it around the deletion, otherwise it would dispose the whole merged stream.

Take eight trackers with distinct ids, each needing 500 ms. The present loop waits about 4 seconds, while four at a time bring that down to about 1 second. Now take records with ids 7, 7 and 9, where the first request for 7 fails. Today the order is 7, 7, 9, and the failure is logged before the second one starts. Afterwards the 9 runs alongside the first 7, the second 7 starts once the first has failed, and only the failed record remains stored.

Two differences remain at the edges. If getTracker throws, the exception still leaves upload, but now before any request has been subscribed rather than after the earlier trackers have been sent. If the calling thread is interrupted, the whole run is disposed instead of just the current wait. That interruption arrives at the final error callback, which is why I keep one there even though request errors are already handled. Records not yet deleted locally simply wait for the next run.

The signature of upload stays the same and it still blocks until the work is over. TrackersSyncJobService calls it directly, and GreenDayTrackerDataRepository goes through uploadAsSingle, so neither needs to change. A test with a fake repository should pin down that at most four requests are active at once, that two records with one id never overlap, and that a failing request or a throwing deleteTrackerLocally leaves the other trackers uploaded and removed. It should also check that local deletion happens on the calling thread.

@@ -6,6 +6,7 @@
 import com.syrira.realgreen.tracker.presentation.base.repository.greendaytracker.GreenDayTrackerMsRepository
 import com.syrira.realgreen.tracker.tool.realminteraction.getTracker
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -16,29 +17,31 @@
 @Deprecated("Used only in the tracker module and will be deleted")
 class TrackersMsUploader(private val greenDayTrackerMsRepository: GreenDayTrackerMsRepository) {
 
+    private companion object {
+        // Upper limit of different trackers that are sent at the same time.
+        const val MAX_PARALLEL_TRACKERS = 4
+    }
+
     private var subscribeScheduler: Scheduler = Schedulers.io()
 
     /**
-     * Each local tracker gets its own request, which the calling thread waits for. A failure is
-     * only logged and keeps the local record for a later run.
+     * Each local tracker gets its own request, and the calling thread waits for all of them.
+     * Different trackers are sent in parallel, records with the same id one after another. A
+     * failure is only logged and keeps the local record for a later run.
      */
     fun upload() {
         val allLocalTrackers = greenDayTrackerMsRepository.getAllTrackersLocally()
-        for (trackerMs in allLocalTrackers) {
+        // The requests are built here, so the local records are read on the calling thread only.
+        val requestsById = allLocalTrackers.groupBy({ it.id }, { trackerMs ->
             val tracker = trackerMs.getTracker()
             // A resolved tracker is created or updated remotely. Otherwise the tracker is removed
             // remotely.
-            if (tracker != null) {
+            val request = if (tracker != null) {
                 greenDayTrackerMsRepository
                         .createOrUpdateTrackerRemotelly(tracker)
                         .subscribeOn(subscribeScheduler)
                         .toObservable()
-                        .blockingSubscribe({
-                            // The local record is dropped only after the remote call succeeded.
-                            greenDayTrackerMsRepository.deleteTrackerLocally(trackerMs)
-                        }, { e ->
-                            L.e(e)
-                        })
+                        .map { trackerMs }
             } else {
                 // extId is sent only for non-sleep trackers. Sleep trackers are deleted by id
                 // alone.
@@ -48,13 +51,25 @@
                                 if (trackerMs.type != TrackerType.SLEEP.typeName) trackerMs.extId else null)
                         .subscribeOn(subscribeScheduler)
                         .toObservable()
-                        .blockingSubscribe({
-                            greenDayTrackerMsRepository.deleteTrackerLocally(trackerMs)
-                        }, { e ->
-                            L.e(e)
-                        })
+                        .map { trackerMs }
             }
-        }
+            // A failed request completes empty, so it does not stop the others.
+            request
+                    .doOnError { e -> L.e(e) }
+                    .onErrorResumeNext(Observable.empty())
+        })
+        Observable.fromIterable(requestsById.values)
+                .flatMap({ requests -> Observable.concat(requests) }, MAX_PARALLEL_TRACKERS)
+                .blockingSubscribe({ trackerMs ->
+                    // The local record is dropped only after the remote call succeeded.
+                    try {
+                        greenDayTrackerMsRepository.deleteTrackerLocally(trackerMs)
+                    } catch (e: Exception) {
+                        L.e(e)
+                    }
+                }, { e ->
+                    L.e(e)
+                })
     }
 
     /**
